The hub tests share static state. The floating-window test sets the connection flags `isConnectVCI` and `isConnectVehicle` to true and never resets them, and the per-test reset does not clear them either. A later test can therefore start out "linked" without meaning to. The notice test in particular only makes sense with no link. That floating test also claims the icons follow the state, but it only checks one direction. If the service adds no window, it fails with a bare null pointer. Every test should start unlinked, and the floating icons should be shown to change back when the flags clear.

The `fresh` method runs before every test and resets the static state the hub keeps. It nulls `db` and `carInfo`, sets `demo` to false and calls `OBDUiActivity.CloseBluetooth()` to close any leftover link. The header comment says the same: db, carInfo, demo and the link are cleared so each test sees the hub build its state anew. Two more statics take part in these tests, `isConnectVCI` and `isConnectVehicle`, and `fresh` does not touch them.

`theFloatingIconsFollowTheState` writes both flags directly. It sets `OBDUiActivity.isConnectVCI = true` and `OBDUiActivity.isConnectVehicle = true` so the service draws the linked icons, and then it ends. `CloseBluetooth` might clear the flags as a side effect, but nothing in this class relies on that, and a flag set by hand is not a link that closing can undo. As things stand, both flags can stay true into whatever test runs next. JUnit's method order is fixed but not source order, so which test inherits them is not something the suite should rest on.

The test most exposed is `anAreaWithoutALinkShowsTheNotice`. Its comment says the auto-scan entry opens the connection notice because there is "no link". If it runs after the floating test, it starts with `isConnectVCI` true and `isConnectVehicle` true. Whether the hub then still opens the notice depends on how it weighs those flags against an empty `CarInfo`. That is exactly the kind of order-dependent outcome the reset exists to prevent. `linksTheBoxOverWifiAndReportsAFailedLink` also ends by asserting `isConnectVCI` is false. A clean start makes that assertion about the failed Wi-Fi link rather than about leftovers.

The cause is that the flags are part of the shared state but were left out of the reset. The fix belongs in `fresh`: set both flags to false after `CloseBluetooth()` has run. Ordering matters here. Closing the link may itself write the flags, and clearing them afterwards guarantees the final value whatever the close does. I also update the header comment to list the flags, because otherwise it keeps naming the cleared state incompletely.

I could instead make the floating test restore the flags in a `finally` block. That only fixes one writer. Any future test that sets the flags would have to remember the same thing, while the `@Before` reset covers them all. A restore would also mean recording the old values, which are simply false after a proper reset anyway.

The floating test has a second weakness. Its name promises that the icons follow the state, yet it only sets the flags to true and checks that `iv_connectionTag3` is drawn from `car_connection` and `iv_connectionTag1` is visible. An implementation that always drew the linked icon would pass. I sharpen the test so that, after the first checks, it clears `demo`, `isConnectVCI` and `isConnectVehicle`, asks the service to redraw, and asserts the vehicle icon is no longer drawn from `car_connection`. That is the part of "follow" the test currently skips.

The drawable for the cleared state is not something I want to pin to a specific resource. I only assert it is not the linked one. If the service clears the image entirely, `getDrawable()` returns null, and `shadowOf(null)` would throw rather than report. So I take the resource id as 0 when there is no drawable and compare that with `assertNotEquals`. That needs a new static import from `org.junit.Assert`, alongside the other assertions.

The window lookup is a loop over `ShadowWindowManagerImpl.getViews()` that keeps the last view containing `iv_connectionTag3`. If no such view exists, `window` stays null and the next line fails with a null pointer, which says nothing about the cause. I move the lookup into a small helper that does the same search. It then asserts the window is not null with a message saying the service added no floating window, and returns it. The broadcast with the `updateFloating` extra followed by `Ui.waitFor(() -> true)` becomes a second helper, so the test can redraw twice without repeating the intent construction. The comments explaining both move with the code, so the test keeps what they say.

In the notice test I add two `assertFalse` checks on `isConnectVCI` and `isConnectVehicle` just before the auto-scan entry is clicked. They state the precondition the test depends on. They also fail at the right place if the reset ever stops covering the flags, instead of surfacing later as an unexpected activity or text.

Take the order where the floating test runs first and the notice test second. Today, the notice test begins with `isConnectVCI == true` and `isConnectVehicle == true` from the floating test. After the change, `fresh` sets both to false before the notice test builds its hub, and the new assertions confirm that before the click. In the floating test today, flags set to true give a vehicle icon with `getCreatedFromResId()` equal to `R.drawable.car_connection`, and that is the only state checked. After the change the same first check holds. Then, with all three flags false and a second redraw, the id read back must differ from `R.drawable.car_connection`: either another resource or 0 for no drawable.

Some edge cases remain. `hub()` itself builds `OBDMain` and then the hub, and the new notice-test assertions assume that building does not set the link flags. With no box started and no connect called, that is probably true, but the assertion will show it plainly if not. The floating test finds the window again after each redraw rather than reusing the first reference, in case the service replaces its view when it redraws. The existing `iv_connectionTag1` visibility check now goes through the helper too. It reads the same window the vehicle icon came from, since both come from the last view holding `iv_connectionTag3`.

No existing check is loosened. The first-state assertions in the floating test are unchanged in value. The `fresh` reset only adds to what is cleared. The other tests keep their assertions and gain a cleaner starting state.

@@ -1,13 +1,15 @@
 /*
  * Tests the hub OBDUiActivity as the launcher's VW tile opens it. It covers the state the hub
  * builds, the Wi-Fi link, leaving on back, the floating window, the code-page reload and the
- * notice for an area without a link. Much of the hub's state is static, such as db, carInfo, demo
- * and the link, so fresh clears it before every test and each test sees the hub build it anew.
+ * notice for an area without a link. Much of the hub's state is static, such as db, carInfo, demo,
+ * the link and the isConnectVCI and isConnectVehicle flags, so fresh clears it before every test
+ * and each test sees the hub build it anew.
  */
 package com.ralmezo.vw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,10 @@
 		OBDUiActivity.demo = false;
 		// Closes any link left over from an earlier test.
 		OBDUiActivity.CloseBluetooth();
+		// The connection flags are static too, and a test such as the floating one sets them by
+		// hand, so they are cleared after the link is closed and no test starts out linked.
+		OBDUiActivity.isConnectVCI = false;
+		OBDUiActivity.isConnectVehicle = false;
 	}
 
 	/** The hub as the launcher's VW tile opens it. */
@@ -64,6 +70,27 @@
 
 	private View entry(OBDUiActivity hub, String name) {
 		return hub.getWindow().getDecorView().findViewWithTag(name);
+	}
+
+	/** Asks the service to redraw its floating icons from the static flags. */
+	private void redraw(FloatService service) {
+		// The service redraws its floating icons from the static flags when it receives this
+		// action with the updateFloating extra.
+		Intent update = new Intent("myServiceBroadcastReceiver").putExtra("updateFloating", "updateFloating");
+		service.sendBroadcast(update);
+		Ui.waitFor(() -> true);
+	}
+
+	/** The floating window of the service, failing plainly when the service added none. */
+	private View floatingWindow(FloatService service) {
+		View window = null;
+		// Of the windows the service added, the one holding iv_connectionTag3 is taken as the
+		// floating window; the last match is kept.
+		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+			window = v.findViewById(R.id.iv_connectionTag3) != null ? v : window;
+		}
+		assertNotNull("the service added no floating window", window);
+		return window;
 	}
 
 	@Test
@@ -131,21 +158,22 @@
 		OBDUiActivity.demo = true;
 		OBDUiActivity.isConnectVCI = true;
 		OBDUiActivity.isConnectVehicle = true;
-		// The service redraws its floating icons from the static flags set above when it receives
-		// this action with the updateFloating extra.
-		Intent update = new Intent("myServiceBroadcastReceiver").putExtra("updateFloating", "updateFloating");
-		service.sendBroadcast(update);
-		Ui.waitFor(() -> true);
-		View window = null;
-		// Of the windows the service added, the one holding iv_connectionTag3 is taken as the
-		// floating window; the last match is kept.
-		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-			window = v.findViewById(R.id.iv_connectionTag3) != null ? v : window;
-		}
+		redraw(service);
+		View window = floatingWindow(service);
 		ImageView vehicle = window.findViewById(R.id.iv_connectionTag3);
 		// With the vehicle flag set, the vehicle icon is drawn from car_connection.
 		assertEquals(R.drawable.car_connection, shadowOf(vehicle.getDrawable()).getCreatedFromResId());
 		assertEquals(View.VISIBLE, window.findViewById(R.id.iv_connectionTag1).getVisibility());
+		// Following the state means going back as well: once the flags are cleared and the
+		// service redraws, the vehicle icon no longer shows a linked vehicle. An icon with no
+		// drawable counts as resource 0.
+		OBDUiActivity.demo = false;
+		OBDUiActivity.isConnectVCI = false;
+		OBDUiActivity.isConnectVehicle = false;
+		redraw(service);
+		vehicle = floatingWindow(service).findViewById(R.id.iv_connectionTag3);
+		int drawn = vehicle.getDrawable() == null ? 0 : shadowOf(vehicle.getDrawable()).getCreatedFromResId();
+		assertNotEquals("the vehicle icon still shows a link", R.drawable.car_connection, drawn);
 	}
 
 	@Test
@@ -167,6 +195,10 @@
 		// A CarInfo with no systems and no link, so the auto-scan entry opens the connection
 		// notice instead of the scan.
 		OBDUiActivity.carInfo = new CarInfo();
+		// The notice rests on there being no link, which fresh ensures even after a test that set
+		// the connection flags by hand.
+		assertFalse(OBDUiActivity.isConnectVCI);
+		assertFalse(OBDUiActivity.isConnectVehicle);
 		entry(hub, OBDUiActivity.Text.AutoScan).performClick();
 		Intent next = shadowOf(hub).getNextStartedActivity();
 		assertEquals(OBDCheckUiConnectionActivity.class.getName(), next.getComponent().getClassName());
